Install referrer broadcasts can be left hanging. Once the receiver calls beginAsync, only two early exits (a missing referrer extra, no campaign) finish the pending result. If a later step throws, the result is never finished and the exception escapes the receiver. Those steps are the campaign parser check, the parsing itself, or posting the campaign task. The reporter task failure is already caught and logged; the campaign path should be handled the same way.

Every way out of the referrer branch should either hand the broadcast to the campaign task or finish it exactly once. Failures should be logged rather than thrown. The steps should also be small enough to test on their own.

Today onReceiveBroadcast reads the logs and uploader from the AnalyticsContext, handles the upload action, and then runs the whole install referrer flow inline. In that flow it posts the reporter task inside a try/catch that logs "Install Referrer Reporter encountered a problem". It then calls beginAsync on the WakefulReceiver, reads the "referrer" extra, rewrites it into a query string, parses a campaign, converts the timestamp, and posts a CampaignTask that receives the pending result.

The weakness is in how the pending result is finished. Only two places finish it: the null extra exit and the null campaign exit. Each one repeats the same "if (pendingResult != null) pendingResult.finish(); return;" pair.

Three calls between beginAsync and the final post can throw. AnalyticsContext.checkCreated(campaignParser) is a precondition check and probably throws when the parser is not ready. campaignParser.parseCampaign(parse) works on data from outside the app. The final AnalyticsContext.checkInitialized(uploader) plus uploader.post can also throw.

When any of those throws, nobody finishes the pending result, and the exception propagates out of the broadcast receiver. The reporter post just above is already guarded and only logged. So the file itself treats referrer trouble as something to log, not to crash on, and the campaign path is the inconsistent part.

I want one rule for this branch. After beginAsync, the pending result is either handed to CampaignTask or finished here, exactly once, on every path. The cleanest way I see is to split the branch into two private methods. handleInstallReferrer owns the reporter post, the beginAsync call and the finishing. postReferrerCampaign does the reading, parsing and posting, and returns true only after the CampaignTask has been posted.

The caller keeps a handedOff flag that starts false and takes the return value. A finally block then finishes the result whenever the flag is still false. The two early exits simply return false, so the duplicated finish blocks go away and all finishing happens in one spot.

I considered a smaller fix: wrap just the three risky calls in their own try/catch blocks, each with its own finish. That would bring back the repetition this change is meant to remove. It would also leave a new exit that someone forgets to guard later.

I also considered catching Throwable. I prefer RuntimeException in the catch, so that errors like OutOfMemoryError still propagate. The finally block still finishes the result in that case, so the broadcast is not left open even then. None of the called methods declare checked exceptions, so RuntimeException covers every failure that can realistically come from them.

A caught exception is logged through errorLog.logValue with the new message "Install referrer could not be processed". This mirrors how the reporter failure is reported. It is the one behaviour change a caller would notice: a failing parser check, parse or post no longer throws out of onReceiveBroadcast. Instead it logs and finishes the broadcast.

Every existing message stays the same and keeps its order on the normal paths. The verbose "Install referrer extras are null" and "No campaign defined in install referrer broadcast" remain, as do the info log of the extra and the error "Install referrer is missing timestamp". On success the pending result still goes to CampaignTask and is not finished here, which the old comment already promised.

Two pure steps move to static package-private helpers so a test can call them without an Intent pipeline. toReferrerQuery keeps the exact rules from the old comment. referrerTimestampMillis keeps the seconds-to-milliseconds conversion with 0 meaning missing. A third helper, finishPendingResult, keeps the null check, since beginAsync may return null. I keep Uri.parse ahead of the checkCreated call so the order of work matches today.

Some edge cases need care. If uploader.post throws, handedOff stays false and the finally block finishes the result. That is right, because the task never queued, so nothing else will finish it. If post succeeds, the method returns true before any further code, so there is no path where the task owns the result and this code also finishes it.

With the branch moved out, onReceiveBroadcast no longer uses its local uploader, so I drop that local. The new methods read uploader from the AnalyticsContext themselves. The file header and the method's javadoc describe the referrer flow, so both need a sentence about the finish guarantee, and the inline comments that moved become javadoc on the helpers.

Here are two examples. Take an intent with referrer "utm_source=x" when the campaign parser is not yet created. Today the extra becomes "?utm_source=x", checkCreated throws, the exception leaves the receiver, and the pending result stays open. After the change the same query is built, the exception is caught, "Install referrer could not be processed" is logged, and the pending result is finished once. Now take referrer "a=1&b=2" with referrer_timestamp_seconds 1500 and a parser that returns a campaign. Both before and after, the query is "?a=1&b=2", the timestamp is 1500000, and a CampaignTask is posted that owns the pending result.

A test should cover a few cases: a null extra, a null campaign, and throws from checkCreated, parseCampaign and post. In each one, finish is called exactly once and nothing escapes. On a successful post, finish is never called by the receiver itself. toReferrerQuery should give "?" for an empty string, and keep "x?y" unchanged. referrerTimestampMillis should give 0 when the extra is absent.

@@ -6,7 +6,9 @@
  * post delayed submenu shows, app bar insets caching, profile installer result logging, pooled
  * object reuse, latch countdown on task completion, and a prefixed variable-length integer writer.
  * Install referrer handling parses broadcasts and binds to a referrer service, reading logs,
- * uploader and campaign parser from an AnalyticsContext and checking each one before use.
+ * uploader and campaign parser from an AnalyticsContext and checking each one before use. A
+ * referrer broadcast kept alive with beginAsync is always either handed to the campaign task or
+ * finished exactly once, and failures while processing it are logged instead of thrown.
  */
 package app.referrer;
 
@@ -483,13 +485,13 @@
     /**
      * Handles two actions and ignores others. A null intent is logged and dropped before the
      * action is read. The upload action restarts measurement work through an explicit wakeful
-     * service intent.
+     * service intent. The install referrer action never throws out of the receiver for a failing
+     * campaign step; see handleInstallReferrer.
      */
     public void onReceiveBroadcast(final Context context, final Intent intent) {
         final BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.delegate;
         final AnalyticsContext analytics = AnalyticsContext.getInstance(context, null);
         final ServiceLogs logs = analytics.logs;
-        final ReferrerUploader uploader = analytics.uploader;
         AnalyticsContext.checkInitialized(logs);
         final ReferrerLogger errorLog = logs.errorLog;
         final ReferrerLogger verboseLog = logs.verboseLog;
@@ -506,64 +508,74 @@
             ((WakefulReceiver) broadcastReceiver).startWakefulService(context, setClassName);
             return;
         }
+        if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
+            this.handleInstallReferrer(context, intent, analytics, (WakefulReceiver) broadcastReceiver);
+        }
+    }
+
+    /**
+     * Posts the reporter task, then keeps the broadcast alive while the referrer extra is turned
+     * into a campaign. The pending result is handed to CampaignTask only once that task has been
+     * posted; every other way out, including an exception from any step, finishes it here exactly
+     * once. Such exceptions are logged and not rethrown, so a failing referrer never escapes the
+     * receiver.
+     */
+    private void handleInstallReferrer(final Context context, final Intent intent, final AnalyticsContext analytics, final WakefulReceiver receiver) {
+        final ServiceLogs logs = analytics.logs;
+        final ReferrerUploader uploader = analytics.uploader;
+        final ReferrerLogger errorLog = logs.errorLog;
         // The reporter task is posted first and any failure is only logged, so the referrer extra
-        // is still processed. beginAsync keeps the broadcast alive; each early return below
-        // finishes it, and on success it is passed to CampaignTask instead of being finished here.
-        if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
-            try {
-                AnalyticsContext.checkInitialized(uploader);
-                uploader.post(new com.google.firebase.iid.g_2(10, analytics, logs));
-            } catch (final Exception ex) {
-                errorLog.logValue(ex, "Install Referrer Reporter encountered a problem");
-            }
-            final BroadcastReceiver.PendingResult pendingResult = ((WakefulReceiver) broadcastReceiver).beginAsync();
-            final String stringExtra = intent.getStringExtra("referrer");
-            if (stringExtra == null) {
-                verboseLog.log("Install referrer extras are null");
-                if (pendingResult != null) {
-                    pendingResult.finish();
-                }
-                return;
-            }
-            logs.infoLog.logValue(stringExtra, "Install referrer extras are");
-            // Turns the extra into a query so Uri.parse exposes its parameters: "a=1&b=2" becomes
-            // "?a=1&b=2", an empty extra becomes "?", and a value already containing "?" is kept
-            // as it is.
-            String s;
-            if (!stringExtra.contains("?")) {
-                if (stringExtra.length() != 0) {
-                    s = "?".concat(stringExtra);
-                } else {
-                    s = new String("?");
-                }
-            } else {
-                s = stringExtra;
-            }
-            final Uri parse = Uri.parse(s);
-            final CampaignParser campaignParser = analytics.campaignParser;
-            AnalyticsContext.checkCreated(campaignParser);
-            final Bundle campaign = campaignParser.parseCampaign(parse);
-            if (campaign == null) {
-                verboseLog.log("No campaign defined in install referrer broadcast");
-                if (pendingResult != null) {
-                    pendingResult.finish();
-                }
-                return;
-            }
-            // The extra is in seconds and converted to milliseconds, for example 1500 becomes
-            // 1500000. A missing timestamp stays 0 and is logged, but the campaign is still posted
-            // with 0.
-            final long longExtra = intent.getLongExtra("referrer_timestamp_seconds", 0L);
-            long timestampMillis = 0L;
-            if (longExtra != 0L) {
-                timestampMillis = longExtra * 1000L;
-            }
-            if (timestampMillis == 0L) {
-                errorLog.log("Install referrer is missing timestamp");
-            }
+        // is still processed.
+        try {
             AnalyticsContext.checkInitialized(uploader);
-            uploader.post(new CampaignTask(analytics, timestampMillis, campaign, context, logs, pendingResult));
-        }
+            uploader.post(new com.google.firebase.iid.g_2(10, analytics, logs));
+        } catch (final Exception ex) {
+            errorLog.logValue(ex, "Install Referrer Reporter encountered a problem");
+        }
+        final BroadcastReceiver.PendingResult pendingResult = receiver.beginAsync();
+        boolean handedOff = false;
+        try {
+            handedOff = this.postReferrerCampaign(context, intent, analytics, pendingResult);
+        } catch (final RuntimeException ex) {
+            errorLog.logValue(ex, "Install referrer could not be processed");
+        } finally {
+            // Nothing else owns the broadcast unless the campaign task was posted.
+            if (!handedOff) {
+                finishPendingResult(pendingResult);
+            }
+        }
+    }
+
+    /**
+     * Reads the referrer extra, parses its campaign and posts a CampaignTask that takes over the
+     * pending result. Returns true only when that task was posted; false means nothing took the
+     * pending result and the caller must finish it.
+     */
+    private boolean postReferrerCampaign(final Context context, final Intent intent, final AnalyticsContext analytics, final BroadcastReceiver.PendingResult pendingResult) {
+        final ServiceLogs logs = analytics.logs;
+        final ReferrerLogger verboseLog = logs.verboseLog;
+        final String stringExtra = intent.getStringExtra("referrer");
+        if (stringExtra == null) {
+            verboseLog.log("Install referrer extras are null");
+            return false;
+        }
+        logs.infoLog.logValue(stringExtra, "Install referrer extras are");
+        final Uri parse = Uri.parse(toReferrerQuery(stringExtra));
+        final CampaignParser campaignParser = analytics.campaignParser;
+        AnalyticsContext.checkCreated(campaignParser);
+        final Bundle campaign = campaignParser.parseCampaign(parse);
+        if (campaign == null) {
+            verboseLog.log("No campaign defined in install referrer broadcast");
+            return false;
+        }
+        final long timestampMillis = referrerTimestampMillis(intent);
+        if (timestampMillis == 0L) {
+            logs.errorLog.log("Install referrer is missing timestamp");
+        }
+        final ReferrerUploader uploader = analytics.uploader;
+        AnalyticsContext.checkInitialized(uploader);
+        uploader.post(new CampaignTask(analytics, timestampMillis, campaign, context, logs, pendingResult));
+        return true;
     }
 
     /**
@@ -814,6 +826,42 @@
     }
 
     /**
+     * Turns the extra into a query so Uri.parse exposes its parameters: "a=1&b=2" becomes
+     * "?a=1&b=2", an empty extra becomes "?", and a value already containing "?" is kept as it is.
+     */
+    static String toReferrerQuery(final String referrer) {
+        if (referrer.contains("?")) {
+            return referrer;
+        }
+        if (referrer.length() != 0) {
+            return "?".concat(referrer);
+        }
+        return new String("?");
+    }
+
+    /**
+     * The extra is in seconds and converted to milliseconds, for example 1500 becomes 1500000. A
+     * missing timestamp gives 0, which the caller logs while still posting the campaign with 0.
+     */
+    static long referrerTimestampMillis(final Intent intent) {
+        final long longExtra = intent.getLongExtra("referrer_timestamp_seconds", 0L);
+        long timestampMillis = 0L;
+        if (longExtra != 0L) {
+            timestampMillis = longExtra * 1000L;
+        }
+        return timestampMillis;
+    }
+
+    /**
+     * Finishes a pending broadcast result when there is one, since beginAsync may return null.
+     */
+    static void finishPendingResult(final BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so the original throwable is thrown without wrapping;
      * the RuntimeException return type lets callers write "throw sneakyThrow(t)" and satisfy the
      * compiler.
